The sales screen can only be opened on the list of all groups for a location. Code elsewhere in the app that already knows which group the user wants has to send them to the full list and let them find it again. Let a caller open the screen directly on one group, with a chosen tab, and give callers a ready way to build that launch. Back from such a group should lead to the all-groups list, just as it does after picking a group by hand. Launches that pass only a location must behave as they do now.

On first creation, onCreate takes a single value from the launching intent, the string under "LokacijaId". It then places a PlaceSalesFragment built with a null group id and tab 0 under TAG_GROUP. The only way to a particular group is showStoreDataProductsFragment, which pushes a second fragment with a group name, group id and tab. That method is a listener callback, so it needs a live activity and a user who picks something. An intent has no way to express the same choice.

Nothing about the data stands in the way. PlaceSalesFragment.newInstance already accepts the location id, group name, group id and tab, and the activity already knows how to push such a fragment onto the back stack. What is missing is a route from the intent to that push. I therefore add three optional extras for the group id, group name and tab, and a small method that reads them after the first fragment has been placed.

The simplest alternative is to build the first fragment with the requested group in place of the null id. That would put a product fragment under TAG_GROUP without a back stack entry, so back would close the screen and never show the list of all groups. Placing the group list first and pushing the requested group over it gives the same stack as a manual pick. The helper names suggest that both calls queue transactions on the same supportFragmentManager, which should run them in order, but FragmentUtils is still worth checking on that point.

I could also call showStoreDataProductsFragment straight from onCreate. It starts by clearing the search text and hiding the search view, which makes sense when the user has been filtering a list. On first creation there is no user input to clear, and I would rather not run search callbacks while the activity is still being set up. So I move only the fragment transaction into a private pushGroupFragment, which both paths use. The listener method still clears and hides search before it pushes, in the same order as now.

Take an intent with location "17", group name "Drinks", group id "5" and tab 1. Today, whatever keys carry the group values, onCreate reads only the location, so the user lands on the all-groups fragment with a null group id and tab 0. With the new extras, the same all-groups fragment is placed first, and then newInstance("17", "Drinks", "5", 1) is pushed under PlaceSalesFragment.TAG. The user sees the Drinks group, and back takes them to all groups.

Now take an intent that carries only location "17". Both group strings read as empty, openGroupFromIntent returns early, and the screen stays on all groups as it does today. The visit adapter creates a plain Intent for this activity, and a Robolectric test builds the activity from an intent of its own. Neither has to change. The location key keeps its exact value, "LokacijaId", and only moves into a constant, so existing intents and saved bundles still match.

A group needs both an id and a name before it is opened. The id selects the group, and the name is a required argument of newInstance, probably used as the label on the screen. If either one is missing or empty, I fall back to all groups, because a group without a label is worse than the full list. The tab is optional and defaults to 0. I pass it on unchanged, as the listener method does with currentTabItem, and leave its valid range to the fragment.

The group extras are honoured only when savedInstanceState is null. An activity keeps its launching intent across recreation, so reading them every time would push the group again after each rotation, even if the user had already gone back to the list. Recreation otherwise follows the present path, in which onCreate places the all-groups fragment again. A group opened from an intent is therefore treated like one the user picked, and I leave that behaviour alone here.

Callers should not have to spell the keys themselves, so createGroupIntent in the companion object builds the whole intent. Its name, id and tab parameters follow the order of showStoreDataProductsFragment, which makes it harder to swap the two strings. JvmStatic and JvmOverloads keep it convenient for the Java callers and let them leave out the tab. The key constants stay private, since the factory is the only supported way to ask for a group.

A test should launch with createGroupIntent, run the pending transactions and check that a fragment exists under TAG with one back stack entry. After back, the TAG_GROUP fragment should be showing and the activity should not be finishing. A second case with only a location should find no fragment under TAG, and a third with a group id but an empty name should give the same result. Recreating the activity after going back should not push the group a second time.

@@ -5,10 +5,13 @@
  * Picking a group pushes a second fragment under TAG onto the back stack. The toolbar search view
  * is shared with the fragments through the listener methods, which hand out its text observable
  * and let fragments show, hide or fill it. On back, the group fragment is found by its tag and
- * subscribes to search again.
+ * subscribes to search again. An intent from createGroupIntent also names one group, which is then
+ * opened on top of the group fragment at first creation, as if the user had picked it.
  */
 package com.brabetix.android.ui.client.salesdata
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jakewharton.rxbinding2.InitialValueObservable
@@ -28,6 +31,26 @@
      */
     private var locationId: String = ""
 
+    companion object {
+        private const val EXTRA_LOCATION_ID = "LokacijaId"
+        private const val EXTRA_GROUP_ID = "SalesGroupId"
+        private const val EXTRA_GROUP_NAME = "SalesGroupName"
+        private const val EXTRA_GROUP_TAB = "SalesGroupTab"
+
+        /**
+         * Builds an intent that opens the screen directly on one group. Back from that group leads
+         * to the list of all groups. If the group name or id is empty, all groups are shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGroupIntent(context: Context, locationId: String, groupName: String, groupId: String, tabItem: Int = 0): Intent =
+            Intent(context, PlaceSalesActivity::class.java)
+                .putExtra(EXTRA_LOCATION_ID, locationId)
+                .putExtra(EXTRA_GROUP_NAME, groupName)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_GROUP_TAB, tabItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlaceSalesActivityBinding.inflate(layoutInflater)
@@ -43,10 +66,10 @@
         // bundle written in onSaveInstanceState, so both places must use the same key.
         if (savedInstanceState == null) {
             intent.extras?.let {
-                locationId = it.getString("LokacijaId") ?: ""
+                locationId = it.getString(EXTRA_LOCATION_ID) ?: ""
             }
         } else {
-            locationId = savedInstanceState.getString("LokacijaId") ?: ""
+            locationId = savedInstanceState.getString(EXTRA_LOCATION_ID) ?: ""
         }
         // The return after finish() keeps a fragment from being built for a missing id.
         if (locationId.isEmpty()) {
@@ -58,11 +81,16 @@
         FragmentUtils.replaceFragmentWithTagToActivity(supportFragmentManager,
             PlaceSalesFragment.newInstance(locationId, getString(R.string.place_sales_all_groups), null, 0),
             com.brabetix.android.R.id.placeSalesFragmentContainer, PlaceSalesFragment.TAG_GROUP)
+        // The intent survives recreation, so its group is opened only the first time. Otherwise it
+        // would be pushed again after the user has gone back from it.
+        if (savedInstanceState == null) {
+            openGroupFromIntent()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("LokacijaId", locationId)
+        outState.putString(EXTRA_LOCATION_ID, locationId)
     }
 
     /**
@@ -112,8 +140,25 @@
     override fun showStoreDataProductsFragment(groupName: String, groupId: String, currentTabItem: Int) {
         binding.toolbarLayout.searchView.setText("")
         hideSearchViewWithVisibilityCheck()
+        pushGroupFragment(groupName, groupId, currentTabItem)
+    }
+
+    /**
+     * Does nothing unless the intent carries both a group id and a group name, so a launch with
+     * only a location stays on all groups.
+     */
+    private fun openGroupFromIntent() {
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
+        if (groupId.isEmpty() || groupName.isEmpty()) {
+            return
+        }
+        pushGroupFragment(groupName, groupId, intent.getIntExtra(EXTRA_GROUP_TAB, 0))
+    }
+
+    private fun pushGroupFragment(groupName: String, groupId: String, tabItem: Int) {
         FragmentUtils.replaceFragmentWithTagAndBackStackToActivity(supportFragmentManager,
-            PlaceSalesFragment.newInstance(locationId, groupName, groupId, currentTabItem),
+            PlaceSalesFragment.newInstance(locationId, groupName, groupId, tabItem),
             com.brabetix.android.R.id.placeSalesFragmentContainer, PlaceSalesFragment.TAG)
     }
 
